After the map first loads, dragging it to another spot leaves the picker stuck. The pin stays down, the title keeps its loading text and confirm stays disabled, because the address is only looked up once. Each time the map comes to rest, the address for the new centre should be looked up.

Today onMapReady registers two listeners: the fragment as the OnMapLoadedCallback and as the OnCameraMoveStartedListener. onCameraMoveStarted switches the pin to its moving image, puts the loading text in the title and disables confirm. The only code that reads the camera target and calls getCityName is onMapLoaded, and the map fires that callback once, when it first finishes loading. So the first drag by the user, or an animation from showLocation, disables confirm with nothing to undo it. The flow probably expects getCityName to push an address and an enableBtnComfirm value through the UI data, and nothing asks for it again.

The map already reports when the camera has settled, through an idle listener. The log text in onMapLoaded is even labelled "onCameraIdle". I register an idle listener next to the other two in onMapReady and have it call onMapLoaded. That method already does the right work: it raises the pin, reads cameraPosition.target and asks for the city name unless a coordinate is exactly 0.0. I use an anonymous listener instead of making the fragment implement a third interface, so the class declaration stays the same. I also mend the header comment and the comment above getMapAsync, which say only the load callback and the move-start listener drive the flow.

Some edge cases. When the camera settles at the very first load, both onMapLoaded and the idle listener may run, so one extra city lookup for the same point is possible and harmless. An idle event that arrives after the view is destroyed still finds a non-null AutoClearedValue. Its get() then returns null, the pin update is skipped, and only the view model call happens. The rule that skips targets with a 0.0 coordinate stays as it is.

Two examples. Dragging from (48.1, 11.6) to (48.2, 11.7) today ends with confirm disabled and the title reading the loading text. With the idle listener, getCityName(48.2, 11.7) runs when the drag stops. Dragging to (0.0, 12.5) makes no lookup either way, so confirm stays disabled. A test should check that each camera stop with nonzero coordinates gives exactly one getCityName call for that target.

@@ -4,8 +4,9 @@
  * view-model factory, builds MapPickerViewModel, asks the activity's SupportMapFragment for the
  * map and subscribes to the view model's UI data. onViewCreated wires the back, current-location
  * and confirm buttons, then seeds the start position from the arguments or from the device
- * location. Starting a camera move disables confirm and shows loading text; a finished map load
- * reads the camera target and asks the view model for a city name; UI data updates then move the
+ * location. Starting a camera move disables confirm and shows loading text; a finished map load,
+ * and every later stop of the camera, reads the camera target and asks the view model for a city
+ * name; UI data updates then move the
  * camera, set the title and re-enable confirm. On confirm, the view model's location and the title
  * text go back with result code 100.
  */
@@ -169,8 +170,9 @@
             }
             SupportMapFragment supportMapFragment = (SupportMapFragment) fragment;
             if (supportMapFragment != null) {
-                // Once the map is ready it is stored first, and only then are the load and
-                // camera-move listeners registered; these two callbacks drive the picking flow.
+                // Once the map is ready it is stored first, and only then are the load,
+                // camera-move and camera-idle listeners registered; these callbacks drive the
+                // picking flow.
                 supportMapFragment.getMapAsync(new OnMapReadyCallback() {
                     @Override
                     public final void onMapReady(GoogleMap mapController) {
@@ -182,6 +184,18 @@
                         GoogleMap googleMap3 = MapPickerFragment.this.googleMap;
                         if (googleMap3 != null) {
                             googleMap3.setOnCameraMoveStartedListener(MapPickerFragment.this);
+                        }
+                        GoogleMap googleMap4 = MapPickerFragment.this.googleMap;
+                        if (googleMap4 != null) {
+                            // Each time the camera comes to rest after a drag or an animation,
+                            // repeat the load-time work: raise the pin and look up the city for
+                            // the new target, which re-enables confirm through the UI data.
+                            googleMap4.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+                                @Override
+                                public final void onCameraIdle() {
+                                    MapPickerFragment.this.onMapLoaded();
+                                }
+                            });
                         }
                     }
                 });
